Compressing an image to a byte budget gives up too early. When the picture still exceeds the budget at the lowest JPEG quality, the caller gets null, although the same picture at smaller dimensions would fit. Detailed photos and tight budgets are the likely victims, and the caller cannot tell this from an undecodable image. Compression should go on reducing the picture's dimensions until the result fits, and return null only when it would become uselessly small or cannot be reduced. Images that already fit at some quality today must come out unchanged.

The encode step in compressImage has only one lever. It takes the bitmap that decodeScaled returns, encodes it as JPEG at quality 95, and drops the quality by 10 for as long as the output is above maxSize and the next quality is at least 20. That gives 95, 85 and so on down to 25, at most eight encodes. The bitmap's dimensions never change in that loop.

If the quality 25 result is still above maxSize, the method recycles the bitmap and returns null. So a perfectly readable picture ends exactly like bytes that do not decode at all, since the fall-through after the bitmap check is also null. The budget is not impossible in such a case. The dimensions were fixed before anyone knew how well the content compresses, and nothing revisits that choice once the real encoded size is known.

A worked example makes this concrete. Suppose the budget is 20480 bytes and the decoded bitmap is 1000 by 750, and suppose its quality 25 encoding comes to 32000 bytes. Today all eight qualities are tried, 32000 is greater than 20480, and the caller gets null. Yet a copy with a bit over half the pixels would very likely fit at the same quality.

The web view media plugin calls this with a budget of 800 * 1024L and assigns the result back over its own data variable, so a null there replaces the bytes it started with. What it does next I would have to check, but a smaller picture is almost certainly more useful to it than none. The signature stays as it is, so that call compiles and behaves the same for every image that already fits.

The simplest alternative is to let quality fall further, to 15 or 5. I don't want that: JPEG below 25 is dominated by block artefacts, and the savings flatten out there. Another is to decode smaller from the start, but that would shrink every picture, including the ones that fit comfortably today. Reducing the dimensions only after the lowest quality has failed leaves the existing successes alone.

I also consider decoding again from the source bytes with a smaller target. That costs another bounds pass and another full decode per attempt, while a decoded bitmap is already in hand. Scaling that bitmap is cheaper, and the code for it exists in decodeScaled, where a Matrix with one uniform factor feeds Bitmap.createBitmap and the larger source is recycled afterwards. I lift that into a small helper, scaleBitmap, and use it from both places.

The size of each reduction should come from the overshoot and not from a fixed step. Encoded size grows roughly with area, so the side ratio is the square root of maxSize over the current size. I multiply that by 0.9, because the area rule is only approximate and a shrunken picture packs more detail into each pixel. In the example the ratio is 0.64, its root is 0.8, and the factor becomes 0.72, which gives 720 by 540. If size follows area, quality 25 then lands near 16600 bytes, inside the budget.

After a reduction there is little point in starting again from 95. The factor is computed from the quality 25 size, so only the lower qualities have a realistic chance, and the high ones would be wasted encodes. I restart at 45, which allows 45, 35 and 25. If there is more slack than predicted the picture keeps a slightly better quality, and a retry round costs at most three encodes. The quality loop moves into its own method, encodeJpeg, with the starting quality as a parameter.

The first round has to remain identical. It starts at 95 with steps of 10, and the bound becomes a named lowest quality of 25 in place of the literal 20. The values visited are 95, 85, 75, 65, 55, 45, 35 and 25, and the next would be 15, so both bounds stop at the same point. An image that fits in this round never reaches the scaling code and gives the same bytes as now.

The loop also needs an end. Because it only runs while the output is above maxSize, the ratio is below 1 and every factor is below 0.9, so each round really shrinks the picture. I stop when the longer side would drop below 64 pixels, since a result that small is no longer a usable image. With a budget of 100 bytes and the same 32000 byte encoding, the factor is about 0.05, the longer side would be about 50 pixels, and the answer is null straight away. Today's answer for that input is also null.

Scaling can fail too. Bitmap.createBitmap may run out of memory, because source and copy exist at the same time, and a very thin picture can have its short side round to zero, which the platform rejects. decodeScaled already treats a Throwable from this operation as survivable, so I do the same here: catch it, stop trying, and let the oversized result turn into null. An exception in a path that used to return null quietly would be a regression.

Bitmap ownership needs care. The helper recycles its source only after the copy exists, so if it throws, the variable still refers to a live bitmap. encodeToFit then recycles whichever bitmap it holds last, on success and on giving up alike. The same property matters in decodeScaled, whose catch block keeps the already decoded picture when scaling fails; the assignment to retBitmap happens only when the helper returns normally.

One difference between the two uses is filtering. decodeScaled passes false to createBitmap today, and switching it on would change the pixels, and so the bytes, of images that work now. For the new reductions I want it on, because dropping pixels without filtering leaves jagged detail that looks worse and compresses worse. A boolean parameter on the helper keeps both behaviours explicit. The method's own description and the overview comment also have to mention the further reduction, since both would otherwise tell only half the story.

A test should run on a device or with real graphics support, since the point is actual encoded sizes. A bitmap of random noise with a tight budget should return non-null data no longer than maxSize, decoding to smaller dimensions with roughly the same aspect ratio. An ordinary photo that fits at a middling quality should give the same bytes as before. A budget of a few bytes should still give null, and so should data that is not an image when it exceeds its budget.

@@ -1,6 +1,7 @@
 /*
  * Shrinks encoded image bytes to fit a byte budget. It first decodes a downsampled bitmap, then
- * re-encodes it as JPEG at falling quality. compressImage picks a target width and height, and
+ * re-encodes it as JPEG at falling quality. When even the lowest quality is too big, encodeToFit
+ * shrinks the bitmap and encodes again. compressImage picks a target width and height, and
  * decodeScaled turns that target into a BitmapFactory sample size plus an optional matrix scale.
  * decodeBitmap performs every actual decode, from resource ids, files, paths, Uris or byte arrays.
  * Each image is read at least twice, because the first pass uses inJustDecodeBounds to read only
@@ -26,8 +27,26 @@
  */
 public final class ImageUtil {
 
+    /** 首次编码时的起始JPEG质量 */
+    private static final int FIRST_QUALITY = 95;
+
+    /** 缩小图片后重新编码时的起始JPEG质量 */
+    private static final int RETRY_QUALITY = 45;
+
+    /** 允许使用的最低JPEG质量 */
+    private static final int LOWEST_QUALITY = 25;
+
+    /** 每次降低的JPEG质量 */
+    private static final int QUALITY_STEP = 10;
+
+    /** 为满足大小限制而缩小图片时，长边允许的最小像素数 */
+    private static final int MIN_LONG_SIDE = 64;
+
     /**
      * 压缩图片
+     * <p>
+     * 最低质量仍超出大小限制时，会继续缩小图片尺寸并重新编码，
+     * 直到满足限制；若长边将小于{@link #MIN_LONG_SIDE}像素或缩小失败，则返回null
      *
      * @param context  上下文
      * @param data     待压缩图片的数据
@@ -69,22 +88,7 @@
         }
         Bitmap bitmap = decodeScaled(context, data, width, height);
         if (bitmap != null) {
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            int quality = 95;
-            // Qualities tried are 95, 85 and so on down to 25, at most eight encodes, and the loop
-            // stops at the first result that fits.
-            do {
-                os.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
-                quality -= 10;
-            } while (quality >= 20 && os.size() > maxSize);
-            // The bitmap is no longer needed once the bytes are in os.
-            bitmap.recycle();
-            // If even quality 25 overshoots, the caller gets null rather than oversized bytes.
-            if (os.size() > maxSize) {
-                return null;
-            }
-            return os.toByteArray();
+            return encodeToFit(bitmap, maxSize);
         }
         // Reached when no bitmap could be decoded from the data.
         return null;
@@ -142,12 +146,7 @@
                         // which keeps the aspect ratio and fits both sides.
                         if (width > reqWidth || height > reqHeight) {
                             scaleRate = Math.min(reqWidth / (float) width, reqHeight / (float) height);
-                            Matrix matrix = new Matrix();
-                            matrix.postScale(scaleRate, scaleRate);
-                            Bitmap scaleBitmap = Bitmap.createBitmap(retBitmap, 0, 0, width, height, matrix, false);
-                            // The larger source is recycled only after the scaled copy exists.
-                            retBitmap.recycle();
-                            retBitmap = scaleBitmap;
+                            retBitmap = scaleBitmap(retBitmap, scaleRate, false);
                         }
                     } catch (Throwable e) {
                         // 缩放失败时保留已解码的图片
@@ -159,6 +158,62 @@
             }
         }
         return retBitmap;
+    }
+
+    /**
+     * 将图片编码为不超过指定大小的JPEG数据，最低质量仍超出时缩小图片后重试
+     *
+     * @param bitmap  待编码的图片，方法返回时已被回收
+     * @param maxSize 编码后的最大数据大小
+     * @return 编码后的数据，无法满足大小限制时返回null
+     */
+    private static byte[] encodeToFit(Bitmap bitmap, long maxSize) {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        encodeJpeg(bitmap, FIRST_QUALITY, maxSize, os);
+        while (os.size() > maxSize) {
+            // Encoded size grows roughly with area, so the side ratio is the square root of the
+            // size ratio; the extra 0.9 leaves a margin and makes every round strictly smaller.
+            float scaleRate = (float) (Math.sqrt(maxSize * 1.0 / os.size()) * 0.9);
+            if (Math.max(bitmap.getWidth(), bitmap.getHeight()) * scaleRate < MIN_LONG_SIDE) {
+                break;
+            }
+            try {
+                bitmap = scaleBitmap(bitmap, scaleRate, true);
+            } catch (Throwable e) {
+                // 缩小失败时不再重试
+                break;
+            }
+            encodeJpeg(bitmap, RETRY_QUALITY, maxSize, os);
+        }
+        // The bitmap is no longer needed once the bytes are in os.
+        bitmap.recycle();
+        // The caller gets null rather than oversized bytes.
+        return os.size() > maxSize ? null : os.toByteArray();
+    }
+
+    /**
+     * Encodes into os at falling quality, from firstQuality down to LOWEST_QUALITY, and stops at
+     * the first result that fits. If none fits, os holds the lowest quality result.
+     */
+    private static void encodeJpeg(Bitmap bitmap, int firstQuality, long maxSize, ByteArrayOutputStream os) {
+        int quality = firstQuality;
+        do {
+            os.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+            quality -= QUALITY_STEP;
+        } while (quality >= LOWEST_QUALITY && os.size() > maxSize);
+    }
+
+    /**
+     * Returns a copy of source scaled by one uniform factor below 1, and recycles source.
+     */
+    private static Bitmap scaleBitmap(Bitmap source, float scaleRate, boolean filter) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleRate, scaleRate);
+        Bitmap scaled = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, filter);
+        // The larger source is recycled only after the scaled copy exists.
+        source.recycle();
+        return scaled;
     }
 
     /**
